The duplicate check on the add-bill screen only catches a new bill group whose title and subtitle match an existing group's character for character. A space left at the end, a doubled space inside, or a subtitle that is empty on one side and missing on the other lets a second, identical-looking group through. Such a bill should be treated as a duplicate like any other, so users do not end up with groups they cannot tell apart. Letter case should still count as a difference, and an accepted bill should keep its text as typed.

The check walks over the groups the session holds and compares each one with the group just built. It reads the title from both sides and passes the pair to Intrinsics.areEqual; if that holds, it does the same for the subtitle, and only when both agree does it set exists and leave the loop. Intrinsics.areEqual is plain equality with null allowed, so the decision rests on every single character, including those nobody sees on a screen.

That is the weak point. The titles probably come from what someone types or pastes into the form, and keyboards often leave a space after a completed word. Take a stored group with title "Home" and subtitle "Flat 2", and a new one with title "Home " and subtitle "Flat 2". Under the present lines the title comparison is false, the subtitle is never looked at, and exists stays false. With the new lines both titles reduce to "Home", both subtitles to "Flat 2", and the group counts as a duplicate.

The second gap is a text that is missing on one side and blank on the other. Suppose both groups are titled "Garage", the stored one has a null subtitle and the new one has an empty string. The titles agree today, but null against "" does not, so the pair passes as two different groups although both show no subtitle. Reducing a missing text to the empty string makes the two equal. The existing rule that two groups which both lack titles are equal falls out of the same treatment, since both sides become empty strings.

I want this solved at the comparison and not by cleaning the new group's text before the check. Changing the built group would also alter what gets handed back when the bill is accepted, which is a different and more visible change. It would not cover the stored groups either: one that already carries a trailing space would still fail to match a clean new title. Normalizing both sides only for the comparison handles old and new data alike and leaves the objects untouched.

Trimming alone would be the smallest step, but it leaves "Flat  2" with two spaces distinct from "Flat 2", which is the same mistake in another position. So I collapse each run of whitespace to one space and then trim. Pasted text can also carry a no-break space, which trim() leaves alone and which the standard \s class does not cover in every regex engine, so the pattern names that character explicitly. It is compiled once into a static constant, since it is applied up to four times for each group in the loop.

I stop short of ignoring letter case. "home" and "Home" look different to the person reading the list, and someone may have chosen the two on purpose; refusing the second would be a new rule and not a repair of the present one. The same goes for punctuation. The class comment spells this boundary out, because its present wording, that title and subtitle must be equal, would no longer be quite true.

With the rule living in one helper, the loop body becomes simpler. The nested ifs and the second pair of local variables, which read the same titles objects again, give way to one call that takes the two Titles. The order of work stays: title first, subtitle only if the titles match, and the loop still stops at the first hit. I still read buildPayment.groupData inside the loop; moving that read ahead of it would touch the new group even when there are no stored groups, and I have no reason to introduce that.

The text helper takes an Object and calls toString() on it. The title and subtitle are probably strings, but Intrinsics.areEqual accepts any object, and keeping the parameter equally wide means the helper does not depend on their declared type. Once the comparison runs on non-null strings, plain equals is enough, nothing in the class needs Intrinsics any more, and its import goes with it.

For callers nothing changes in shape. The add-bill activity constructs this action with itself and sets it as the click listener of its add button, and both the constructor and onClick stay as they are. What a user notices is that a near-identical bill which used to be accepted is now refused. If buildPayment already trims its input, the gap on the new side is narrower than I describe; that still has to be checked, but stored groups and inner spaces would justify the change regardless.

A test should pin down both directions. Matches: a trailing space on the new title, a trailing space on the stored title, a doubled inner space, a no-break space in place of an ordinary one, and a null subtitle against an empty one. Non-matches: titles that differ only in case, equal titles with different subtitles such as "Flat 2" and "Flat 3", and a blank title against a real one. It is also worth asserting that a bill accepted with a trailing space in its title still carries that space when it is returned.

@@ -2,9 +2,10 @@
  * Adds a new bill group to the session once a duplicate check passes, and also serves as the click
  * listener for that action. It asks the activity's view model to build a payment with a false
  * flag, and does nothing if that returns null. It then compares the built group with each account
- * group held by the session. A group is a duplicate when both its title and its subtitle are equal
- * to the new one's. A duplicate shows a long toast; otherwise the activity finishes and returns
- * the payment.
+ * group held by the session. A group is a duplicate when both its title and its subtitle match the
+ * new one's. Spaces at the ends, the length of a run of spaces inside, and a missing text against
+ * a blank one make no difference; letter case does. A duplicate shows a long toast; otherwise the
+ * activity finishes and returns the payment, with its texts as they were entered.
  */
 package app.solremex.ui;
 
@@ -14,17 +15,21 @@
 import com.teltevo.vtbarmenia.R;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.listitems.GroupBillsItem;
 import app.model.Titles;
 import app.session.SessionManager;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class CheckDuplicateBillAction extends Lambda implements Function0, android.view.View.OnClickListener {
+    // The no-break space is named on its own because \s does not cover it in every regex engine,
+    // and pasted text may contain it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public final AddNewBillActivity $this_with;
 
     public CheckDuplicateBillAction(AddNewBillActivity addNewBillActivity) {
@@ -57,17 +62,11 @@
                         break;
                     }
                     GroupBillsItem groupBillsItem = (GroupBillsItem) it.next();
-                    Titles titles = groupBillsItem.groupData.titles;
-                    Titles paymentTitles = buildPayment.groupData.titles;
-                    // A missing Titles counts as null on both sides; two groups that both lack
-                    // titles count as equal, since null equals null for both title and subtitle.
-                    if (Intrinsics.areEqual(titles != null ? titles.title : null, paymentTitles != null ? paymentTitles.title : null)) {
-                        Titles titles2 = groupBillsItem.groupData.titles;
-                        Titles paymentTitles2 = buildPayment.groupData.titles;
-                        if (Intrinsics.areEqual(titles2 != null ? titles2.subtitle : null, paymentTitles2 != null ? paymentTitles2.subtitle : null)) {
-                            exists = true;
-                            break;
-                        }
+                    // A missing Titles counts as blank title and subtitle, so two groups that both
+                    // lack titles count as equal.
+                    if (hasSameTitles(groupBillsItem.groupData.titles, buildPayment.groupData.titles)) {
+                        exists = true;
+                        break;
                     }
                 }
             }
@@ -88,4 +87,25 @@
     public final void onClick(android.view.View view) {
         invoke();
     }
+
+    // Compares title and subtitle the way a user reads them, not character for character.
+    private static boolean hasSameTitles(Titles first, Titles second) {
+        String firstTitle = normalizeText(first != null ? first.title : null);
+        String secondTitle = normalizeText(second != null ? second.title : null);
+        if (!firstTitle.equals(secondTitle)) {
+            return false;
+        }
+        String firstSubtitle = normalizeText(first != null ? first.subtitle : null);
+        String secondSubtitle = normalizeText(second != null ? second.subtitle : null);
+        return firstSubtitle.equals(secondSubtitle);
+    }
+
+    // Used for the comparison only: no spaces at the ends, single spaces inside, and an empty
+    // string for a missing text. Letter case is kept.
+    private static String normalizeText(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.toString()).replaceAll(" ").trim();
+    }
 }
